The photo and album helpers can hand over a path that has no usable file behind it. If the picked item cannot be opened, the callback still receives the path of a copy that was never written. If reading breaks off halfway, the exception escapes and a truncated copy stays in the temp folder. A cancelled photo can leave its file there too. Callers should get a path only when a complete, non-empty file exists. Otherwise the callback should stay silent, as it does on cancel, with no leftover file; a failed copy should leave a log warning.

The contract of these helpers is that the callback receives the path of a picture or video that the caller can use. `selectCopy` does not keep that contract. It creates a name with `tempFile`, opens the picked `Uri` with a safe call, copies inside nested `use` blocks, and then runs `callback(file.path)` regardless of what the copy did. `openInputStream` may return null, and in that case the whole copy expression is skipped while the callback line still runs. `tempFile` only builds a `File` and creates its parent folder, so nothing exists at that path.

The second failure is an `IOException`. Neither opening nor copying is guarded, so a provider that cannot find its document, or a stream that breaks while a cloud item is being fetched, throws straight out of the activity result callback. That most likely brings the app down. The output file has already been opened by the time `copyTo` runs, so a break in the middle also leaves a truncated file behind.

Take a picked picture whose provider returns null, with `tempFile` producing `img_1700000000000.jpg`. Today the callback gets that path although no such file exists, and the caller fails later, far from the cause. With the change, the null result becomes an `IOException`, a warning is logged, and the callback does not run. Now take a 20 MB video whose stream fails after 3 MB. Today the exception escapes and a 3 MB `.mp4` stays in the temp folder. Afterwards the exception is caught, the partial file is deleted, and the callback stays silent.

I want the copy in a helper of its own that returns either a finished `File` or null. A check on `file.exists()` just before the callback would be shorter, but it would not catch a truncated copy or the exception. `copyTo` already returns the number of bytes, so the helper can treat null and 0 in the same way. Throwing an `IOException` for those two cases inside the `try` sends every failure through one `catch`, which logs, deletes and returns null. The callback must stay outside that `try`; otherwise an `IOException` raised by the caller's own code would be swallowed and mistaken for a failed copy.

`takePhoto` has a milder form of the same problem. It checks `taken`, but it trusts that flag without looking at the file, and it does nothing when the flag is false. A camera app that opens the `Uri` for writing and is then cancelled can leave an empty file. Requiring `file.length() > 0L` as well covers a camera that reports success without writing anything, because `length()` is 0 for a missing file too. In every other case the file is deleted, and `delete()` simply returns false if there is none.

The callback type is `(String) -> Unit`, so there is no channel for an error, and I do not want to change a signature that other code calls. Silence already means that the user picked nothing, so it is the compatible answer for a failure as well. The cost is that a caller cannot tell the two apart, which is why the copy failure goes to the log. One visible difference remains: an item of 0 bytes, which today yields the path of an empty file, no longer triggers the callback. The copy still runs inside the result callback as before, so the time a large video takes is a separate matter.

Tests should use a content provider that returns null, one that fails partway, one with empty content and one that works. The first three should produce no callback and no remaining file, while the last should produce exactly one callback whose file matches the source byte for byte. For the camera, a cancelled result with a file already present should delete it, and a successful result with an empty file should not call back.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.privera.kingergarten.AppConfig
 import java.io.File
+import java.io.IOException
 
 /** Starts [contract] once and hands its result to [onResult]. */
 private fun <I, O> ComponentActivity.launchOnce(contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
@@ -28,11 +30,30 @@
 private fun Activity.tempFile(suffix: String = ".jpg"): File =
     File(CachePathUtils.getTempPath(this), "img_${System.currentTimeMillis()}$suffix").apply { parentFile?.mkdirs() }
 
-/** Takes a photo with the camera and hands over the path of the picture. */
+/** Copies the content of [uri] to a new temp file. Returns null and leaves no file behind if that fails. */
+private fun Activity.copyToTemp(uri: Uri, suffix: String): File? {
+    val file = tempFile(suffix)
+    return try {
+        val copied = contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        if (copied == null || copied == 0L) throw IOException("The picked item has no content")
+        file
+    } catch (e: IOException) {
+        Log.w("PictureExt", "Could not copy the picked item", e)
+        file.delete()
+        null
+    }
+}
+
+/** Takes a photo with the camera and hands over the path of the picture, if one was really written. */
 fun takePhoto(activity: ComponentActivity, enableCrop: Boolean, callback: (String) -> Unit) {
     val file = activity.tempFile()
     val uri = FileProvider.getUriForFile(activity, AppConfig.applicationId + ".fileprovider", file)
-    activity.launchOnce(ActivityResultContracts.TakePicture(), uri) { taken -> if (taken) callback(file.path) }
+    activity.launchOnce(ActivityResultContracts.TakePicture(), uri) { taken ->
+        // A cancelled or failed shot can leave an empty file behind.
+        if (taken && file.length() > 0L) callback(file.path) else file.delete()
+    }
 }
 
 /** Lets the user pick a picture from the album and hands over the path of a copy of it. */
@@ -41,13 +62,11 @@
 /** Lets the user pick a video and hands over the path of a copy of it. */
 fun selectVideo(activity: ComponentActivity, callback: (String) -> Unit) = selectCopy(activity, "video/*", ".mp4", callback)
 
+/** Runs [callback] only with a complete copy; it stays silent if nothing was picked or the copy failed. */
 private fun selectCopy(activity: ComponentActivity, type: String, suffix: String, callback: (String) -> Unit) {
     activity.launchOnce(ActivityResultContracts.GetContent(), type) { uri: Uri? ->
-        if (uri != null) {
-            val file = activity.tempFile(suffix)
-            activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            callback(file.path)
-        }
+        val file = uri?.let { activity.copyToTemp(it, suffix) }
+        if (file != null) callback(file.path)
     }
 }
 
